The bicycle content lists repeat the same boilerplate for every entry, and their display text is typed by hand next to the numbers it restates. Each challenge route's "10min  7km" label must be kept in step with its time and value by hand, and the scenery distance labels are the same literal written four times. Adding or adjusting a route, scenery clip or teaching video means copying a dozen lines and fixing several strings that can silently drift apart. Rework the three builders so each entry is declared once from its essential values and its labels follow from them. Everything the screens receive today must stay exactly the same.

Today each of the three public builders spells out every object by hand. In `get` there are eight `JiaoXue` blocks whose image and video URLs differ only in a number. The thumbnail runs from dancheshipin1.png to dancheshipin8.png and the video from Bicycle0.mp4 to Bicycle7.mp4. `getFengJing` repeats the same four assignments four times. `getTiaozhan` needs about a dozen lines per route, because it fills in the name, image, label, time, value and a separate `Tiaozhan.Luxian` with four coordinate strings.

The real weakness is not the line count. The displayed text is a second copy of data that already sits beside it. The Javadoc on `getTiaozhan` says so itself: `des` "restates time and value by hand", for example "10min  7km" next to `time=10` and `value=7.0f`, "so changing one requires changing the other". If someone retunes a route to 15 minutes and changes only `time`, the list shows a label that disagrees with the challenge the user then rides. The scenery entries have the same problem in another form: "距离 254.0公里" is a finished string with no number behind it, repeated verbatim four times.

What I want is for each entry to be stated once, as the values that actually vary, and for the labels to be computed. That points to one private factory per entry type, plus one formatter for the kilometre figure in the challenge label. The URL prefixes also repeat on every line. I pull them into two private constants built from the exact prefixes already in use, so each entry names only its own file.

I considered changing the model classes instead: computing `des` inside `Tiaozhan`, or turning `distance` on `FengJing` into a number. Callers and the screens read these fields directly, and the challenge list and its test read `name` straight off the returned objects. Changing field types or meanings reaches well outside this file. Keeping the fields as they are and only changing how this class fills them keeps every reader working unchanged. The same goes for the coordinates. They stay strings in `Luxian`, and I pass them through exactly as written. Converting them from doubles would risk a different textual form for values like "106.92763", and whatever consumes the route parses those strings.

`FIRSTFRAME` also starts with the image prefix, but I leave it alone. It is public, static and non-final, and other code reads it. Rewriting its initialiser buys nothing and changes how it reads for no benefit.

For `get`, the numbering rule the Javadoc describes becomes the code itself. A loop from 0 below a private count of 8 calls `jiaoXue(i)`, which builds the image as the prefix plus "dancheshipin" + (i + 1) + ".png" and the URL as the prefix plus "Bicycle" + i + ".mp4". For i = 0 that gives dancheshipin1.png with Bicycle0.mp4, and for i = 7 it gives dancheshipin8.png with Bicycle7.mp4. These are exactly the two pairings the comment names today. The comment keeps describing the offset but refers to entries by index instead of the `jx1`/`jx8` locals, which no longer exist.

For `getFengJing`, a `fengJing` factory takes the image file name, the scenery index used in "Bicycle_scenery" + index + ".mp4", the display name and a distance in kilometres as a double. The label is "距离 " + distanceKm + "公里". Java renders the double 254.0 as "254.0", so each of the four entries still gets "距离 254.0公里" character for character. A later value like 12.5 renders as "12.5". The image names stay as they are, including "hebianxiaozhen.png" paired with the name "海边小镇". I am not renaming any asset. The Javadoc changes to say the text is built from a kilometre number, and it still notes that all four share the same value.

For `getTiaozhan`, a `tiaozhan` factory takes the name, image file, time, value and the four coordinate strings, in the same start-longitude, start-latitude, end-longitude, end-latitude order the current assignments use. It sets `des` to time + "min  " + formatKm(value) + "km", keeping the two spaces of the existing labels. `formatKm` returns the integer form when the float is whole and `String.valueOf` otherwise. I use a plain cast comparison rather than a format pattern because it gives "7" for 7.0f without dragging in locale-sensitive formatting.

Working the examples through: the first route has time 10 and value 7.0f, so the label is "10min  7km", which matches today. The fourth has time 60 and value 35.0f, so the label is "60min  35km", again identical. If the third route were later set to 30 and 20.5f, the label would read "30min  20.5km" on its own. Under the present code it would keep saying "30min  20km" until someone noticed.

Order is part of the contract. Callers show these lists as-is, and a test clicks on whatever `get(0).name` is, currently "苏杭记忆". So the `add` calls keep the order tj1 to tj4, the scenery order 0 to 3 and the video order 0 to 7. The comment about rising duration and distance stays, now placed above the list. The note that coordinates stay separate strings and need parsing also stays, because it is still true.

A few edge cases. The factories are private statics that only construct, assign and return, so each call still yields fresh objects and a fresh list, and the file header's claim that nothing is shared between callers stays true. I pass `time` as an int and `value` as a float. The existing assignments use an int literal and a float literal, so assigning the parameters back to the fields behaves exactly as before. `formatKm` handles negative or zero values the same way as positive ones. No such route exists, and none is guarded today either.

This rewrite changes nothing observable: URLs, names, labels, times, values, coordinates, list sizes and order all come out the same. What changes is that adding a fifth route or a ninth video becomes a single call or a count bump, and the label cannot disagree with the numbers.

A test should pin this down directly. For every `Tiaozhan` returned, `des` should equal the time, "min  ", the whole-number kilometre value and "km", and the first name should still be "苏杭记忆". `get` should return eight entries, each pairing dancheshipin(n+1).png with Bicycle(n).mp4, and `getFengJing` should return four entries whose distance is "距离 254.0公里". A small check of `formatKm` with 7.0f and 12.5f would cover both branches. I keep `formatKm` package-visible so such a test can reach it.

@@ -13,159 +13,98 @@
      * Static but not final, so any code can reassign it and every later reader sees the new value.
      */
     public static String FIRSTFRAME = "http://images.example/uploads/images/videos/Bicycle/Bicycle_vio_big.png";
+
+    private static final String IMAGE_BASE = "http://images.example/uploads/images/";
+    private static final String VIDEO_BASE = "http://videos.example/capacity/public/video/";
+    private static final int JIAOXUE_COUNT = 8;
+
     /**
-     * Thumbnail numbers run 1 to 8 while video numbers run 0 to 7: jx1 pairs dancheshipin1.png
-     * with Bicycle0.mp4 and jx8 pairs dancheshipin8.png with Bicycle7.mp4.
+     * Thumbnail numbers run 1 to 8 while video numbers run 0 to 7: entry 0 pairs dancheshipin1.png
+     * with Bicycle0.mp4 and entry 7 pairs dancheshipin8.png with Bicycle7.mp4.
      */
     public ArrayList<JiaoXue> get() {
-        JiaoXue jx1 = new JiaoXue();
-        jx1.img = "http://images.example/uploads/images/dancheshipin1.png";
-        jx1.url = "http://videos.example/capacity/public/video/Bicycle0.mp4";
-
-        JiaoXue jx2 = new JiaoXue();
-        jx2.img = "http://images.example/uploads/images/dancheshipin2.png";
-        jx2.url = "http://videos.example/capacity/public/video/Bicycle1.mp4";
-
-        JiaoXue jx3 = new JiaoXue();
-        jx3.img = "http://images.example/uploads/images/dancheshipin3.png";
-        jx3.url = "http://videos.example/capacity/public/video/Bicycle2.mp4";
-
-        JiaoXue jx4 = new JiaoXue();
-        jx4.img = "http://images.example/uploads/images/dancheshipin4.png";
-        jx4.url = "http://videos.example/capacity/public/video/Bicycle3.mp4";
-
-        JiaoXue jx5 = new JiaoXue();
-        jx5.img = "http://images.example/uploads/images/dancheshipin5.png";
-        jx5.url = "http://videos.example/capacity/public/video/Bicycle4.mp4";
-
-        JiaoXue jx6 = new JiaoXue();
-        jx6.img = "http://images.example/uploads/images/dancheshipin6.png";
-        jx6.url = "http://videos.example/capacity/public/video/Bicycle5.mp4";
-
-        JiaoXue jx7 = new JiaoXue();
-        jx7.img = "http://images.example/uploads/images/dancheshipin7.png";
-        jx7.url = "http://videos.example/capacity/public/video/Bicycle6.mp4";
-
-
-        JiaoXue jx8 = new JiaoXue();
-        jx8.img = "http://images.example/uploads/images/dancheshipin8.png";
-        jx8.url = "http://videos.example/capacity/public/video/Bicycle7.mp4";
         ArrayList<JiaoXue> list = new ArrayList<>();
-        list.add(jx1);
-        list.add(jx2);
-        list.add(jx3);
-        list.add(jx4);
-        list.add(jx5);
-        list.add(jx6);
-        list.add(jx7);
-        list.add(jx8);
+        for (int i = 0; i < JIAOXUE_COUNT; i++) {
+            list.add(jiaoXue(i));
+        }
         return list;
     }
 
 
     /**
-     * Four entries; the distance is ready-made display text, and all four carry the same value.
+     * Four entries; the distance display text is built from a number in kilometres, and all four
+     * carry the same value.
      */
     public ArrayList<FengJing> getFengJing() {
-        FengJing fj1 = new FengJing();
-        fj1.img = "http://images.example/uploads/images/nianbaoyuze.png";
-        fj1.url = "http://videos.example/capacity/public/video/Bicycle_scenery0.mp4";
-        fj1.name = "年宝玉则";
-        fj1.distance = "距离 254.0公里";
-
-        FengJing fj2 = new FengJing();
-        fj2.img = "http://images.example/uploads/images/huwaishanlu.png";
-        fj2.url = "http://videos.example/capacity/public/video/Bicycle_scenery1.mp4";
-        fj2.name = "户外山路";
-        fj2.distance = "距离 254.0公里";
-
-        FengJing fj3 = new FengJing();
-        fj3.img = "http://images.example/uploads/images/xueshancaoyuan.png";
-        fj3.url = "http://videos.example/capacity/public/video/Bicycle_scenery2.mp4";
-        fj3.name = "雪山草原";
-        fj3.distance = "距离 254.0公里";
-
-        FengJing fj4 = new FengJing();
-        fj4.img = "http://images.example/uploads/images/hebianxiaozhen.png";
-        fj4.url = "http://videos.example/capacity/public/video/Bicycle_scenery3.mp4";
-        fj4.name = "海边小镇";
-        fj4.distance = "距离 254.0公里";
-
         ArrayList<FengJing> list = new ArrayList<>();
-        list.add(fj1);
-        list.add(fj2);
-        list.add(fj3);
-        list.add(fj4);
+        list.add(fengJing("nianbaoyuze.png", 0, "年宝玉则", 254.0));
+        list.add(fengJing("huwaishanlu.png", 1, "户外山路", 254.0));
+        list.add(fengJing("xueshancaoyuan.png", 2, "雪山草原", 254.0));
+        list.add(fengJing("hebianxiaozhen.png", 3, "海边小镇", 254.0));
         return list;
     }
 
     /**
-     * The des text restates time and value by hand, for example "10min  7km" beside time 10 and
-     * value 7.0f, so changing one requires changing the other.
+     * The des text is built from time and value, for example "10min  7km" from time 10 and value
+     * 7.0f, so the two cannot drift apart.
      */
     public ArrayList<Tiaozhan> getTiaozhan() {
-        Tiaozhan tj1=new Tiaozhan();
-        tj1.name="苏杭记忆";
-        tj1.img="http://images.example/uploads/images/dancheyiguan.png";
-        tj1.des = "10min  7km";
-        tj1.time=10;
-        tj1.value=7.0f;
-        Tiaozhan.Luxian lx1 = new Tiaozhan.Luxian();
-        // Longitude and latitude are kept as separate strings, so any code using the route must
-        // parse them into numbers.
-        lx1.startLng = "120.527041";
-        lx1.startLat = "31.233959";
-        lx1.endLng = "120.518678";
-        lx1.endLat = "31.343817";
-        tj1.lx = lx1;
+        // List order follows rising duration and distance: 10 min 7 km, 20 min 13 km,
+        // 30 min 20 km, 60 min 35 km. Longitude and latitude stay separate strings, so any code
+        // using the route must parse them into numbers.
+        ArrayList<Tiaozhan> list = new ArrayList<>();
+        list.add(tiaozhan("苏杭记忆", "dancheyiguan.png", 10, 7.0f,
+                "120.527041", "31.233959", "120.518678", "31.343817"));
+        list.add(tiaozhan("深圳自由行", "dancheerguan.png", 20, 13.0f,
+                "113.899747", "22.678707", "113.938841", "22.598118"));
+        list.add(tiaozhan("红色之旅", "danchesanguan.png", 30, 20.0f,
+                "106.842735", "27.530369", "106.92763", "27.78666"));
+        list.add(tiaozhan("魔都之游", "danchesiguan.png", 60, 35.0f,
+                "121.313283", "31.028463", "121.143108", "31.506515"));
+        return list;
+    }
 
-        Tiaozhan tj2=new Tiaozhan();
-        tj2.name="深圳自由行";
-        tj2.img="http://images.example/uploads/images/dancheerguan.png";
-        tj2.des = "20min  13km";
-        tj2.time=20;
-        tj2.value=13.0f;
-        Tiaozhan.Luxian lx2 = new Tiaozhan.Luxian();
-        lx2.startLng = "113.899747";
-        lx2.startLat = "22.678707";
-        lx2.endLng = "113.938841";
-        lx2.endLat = "22.598118";
-        tj2.lx = lx2;
+    private static JiaoXue jiaoXue(int index) {
+        JiaoXue jx = new JiaoXue();
+        jx.img = IMAGE_BASE + "dancheshipin" + (index + 1) + ".png";
+        jx.url = VIDEO_BASE + "Bicycle" + index + ".mp4";
+        return jx;
+    }
 
-        Tiaozhan tj3=new Tiaozhan();
-        tj3.name="红色之旅";
-        tj3.img="http://images.example/uploads/images/danchesanguan.png";
-        tj3.des = "30min  20km";
-        tj3.time=30;
-        tj3.value=20.0f;
-        Tiaozhan.Luxian lx3 = new Tiaozhan.Luxian();
-        lx3.startLng = "106.842735";
-        lx3.startLat = "27.530369";
-        lx3.endLng = "106.92763";
-        lx3.endLat = "27.78666";
-        tj3.lx = lx3;
+    private static FengJing fengJing(String imgFile, int index, String name, double distanceKm) {
+        FengJing fj = new FengJing();
+        fj.img = IMAGE_BASE + imgFile;
+        fj.url = VIDEO_BASE + "Bicycle_scenery" + index + ".mp4";
+        fj.name = name;
+        fj.distance = "距离 " + distanceKm + "公里";
+        return fj;
+    }
 
-        Tiaozhan tj4=new Tiaozhan();
-        tj4.name="魔都之游";
-        tj4.img="http://images.example/uploads/images/danchesiguan.png";
-        tj4.des = "60min  35km";
-        tj4.time=60;
-        tj4.value=35.0f;
-        Tiaozhan.Luxian lx4 = new Tiaozhan.Luxian();
-        lx4.startLng = "121.313283";
-        lx4.startLat = "31.028463";
-        lx4.endLng = "121.143108";
-        lx4.endLat = "31.506515";
-        tj4.lx = lx4;
+    private static Tiaozhan tiaozhan(String name, String imgFile, int time, float value,
+                                     String startLng, String startLat, String endLng, String endLat) {
+        Tiaozhan tj = new Tiaozhan();
+        tj.name = name;
+        tj.img = IMAGE_BASE + imgFile;
+        tj.des = time + "min  " + formatKm(value) + "km";
+        tj.time = time;
+        tj.value = value;
+        Tiaozhan.Luxian lx = new Tiaozhan.Luxian();
+        lx.startLng = startLng;
+        lx.startLat = startLat;
+        lx.endLng = endLng;
+        lx.endLat = endLat;
+        tj.lx = lx;
+        return tj;
+    }
 
-        // List order tj1 to tj4 follows rising duration and distance: 10 min 7 km, 20 min 13 km,
-        // 30 min 20 km, 60 min 35 km.
-        ArrayList<Tiaozhan> list = new ArrayList<>();
-        list.add(tj1);
-        list.add(tj2);
-        list.add(tj3);
-        list.add(tj4);
-        return list;
+    /**
+     * Whole kilometre values print without a decimal part ("7"), others keep it ("12.5").
+     */
+    static String formatKm(float km) {
+        if (km == (int) km) {
+            return String.valueOf((int) km);
+        }
+        return String.valueOf(km);
     }
 
 
